The callback that writes a Boolean into a MutableState decides what to store through a long switch of near-identical blocks, one per classId, each repeating the same setValue call with TRUE or FALSE. Seeing which ids clear a state and which set it means scanning dozens of lines, and a wrong constant in one block is easy to miss. I want the constant each plain id stores kept in one compact, reviewable place, with only the toggles, the disconnect and the ad-loading case spelled out. Every classId must still store exactly what it stores today.

Right now invoke() is a switch on classId with a separate case for every id from 0 to 26, plus a default. Most of those cases do the same thing: call this.state.setValue with either Boolean.TRUE or Boolean.FALSE and break. Only four ids do anything different. Ids 10 and 15 read the current value, cast it to Boolean, negate it and write it back. Id 13 clears RemoteScreens.connected before storing false. Id 23 hands the state to RemoteScreens.setAdLoading with false and writes nothing itself. The default stores true for any id without a case, and the comment above the switch says that includes negative values.

The weakness is not a wrong answer today but how hard it is to check the answers. Each constant id costs three lines, so the true-or-false decision for 23 ids is spread across roughly seventy lines of repetition. To see that id 21 stores true while its neighbours 20 and 22 store false, I have to read each block. Two of the blocks, cases 10 and 15, are copies of each other apart from a comment, which only adds noise. Anyone adding a new id has to copy another three-line block and hope they picked the right constant.

What I want is for the plain cases to collapse into data. I plan a private static boolean array indexed by classId, holding the value each id stores, laid out ten per row with a trailing comment giving the range, so the whole mapping fits on three lines and can be read in a glance. A small private static helper looks up an id in that array and returns true for anything outside it, which preserves the rule the default case implements today. The switch then keeps only the ids that really behave differently, and its default stores whatever the helper returns.

The code itself suggests a couple of other shapes. One is simply folding adjacent cases with fall-through labels, so that 0 and 1 share a body, 2 and 3 share one, and 16 through 20 share one. That shortens the switch but still leaves the mapping scattered in label order; because true and false alternate irregularly, ids 0 to 9 alone would still need six separate groups. Another is to reorder the labels into two big groups, one storing true and one storing false. That is more compact but it destroys the id order, so checking what id 21 does means searching two lists. A table in id order keeps the lookup trivial and the layout matches how callers think about the numbers.

I considered an enum of actions with one entry per id as well, but the only thing that varies for the plain ids is a single boolean, and the four special ids already read clearly as switch cases. An enum would add a second parallel concept with no caller that needs it. The classId field and the constructor stay exactly as they are, since callers create instances with calls like StateSetter(boolState, 4) and StateSetter(dialogState, 1), and other code passes StateSetter objects around and calls invoke(). Nothing about the public shape changes.

The table has to hold an entry for every index up to 26 so the positions line up, even for ids 10, 13, 15 and 23 whose slots invoke() never reads because the switch catches them first. I fill those slots with false and say in the comment above the array that they are unused, so nobody mistakes them for the behaviour of those ids. Counting carefully, the rows are 0 to 9, 10 to 19 and 20 to 26, which is ten, ten and seven entries, twenty-seven in all, matching the ids the switch used to list.

Filling the rows from the current cases: ids 0 and 1 store true, 2 and 3 false, 4 and 5 true, 6 false, 7 and 8 true, 9 false. In the second row 10 is unused, 11 is true, 12 false, 13 unused, 14 false, 15 unused, and 16 through 19 false. In the last row 20 is false, 21 true, 22 false, 23 unused, 24 and 25 false, and 26 true. I will compare each of these against the case bodies before finishing, since a single transposed entry is exactly the mistake the rewrite is meant to make easier to spot.

For the out-of-range rule, the helper returns true when classId is below zero or at or beyond the array's length, and otherwise returns the stored entry. The old default covered every id without a case, which was every negative id and every id from 27 upward, so the helper covers the same set. Id 27 is the first one past the table, and both before and after it stores true.

The stored object must also stay the same. The old code passed Boolean.TRUE or Boolean.FALSE. The new default passes Boolean.valueOf of the helper's result, and Boolean.valueOf with a primitive returns those same two canonical instances, so anything downstream comparing by identity or by equals sees no difference. The toggle cases already use Boolean.valueOf, so the style matches.

For the toggles I keep one body and put the labels for 10 and 15 above it. The existing comment inside that body, that it reads the value before writing so each call flips it, still describes both ids. The Javadoc on the state field, saying ids 10 and 15 need a non-null Boolean because getValue is cast and unboxed, remains accurate; I am not changing that behaviour, so a null still throws NullPointerException for those two ids exactly as now. Cases 13 and 23 keep their bodies and comments untouched, including the ordering in 13 where the static flag is cleared before the state changes.

Two comments need updating because they would otherwise become misleading. The one on classId talks about selecting among the merged lambda bodies; it should instead say that the id selects a fixed value from the table or one of the special cases. The comment above the switch currently says any id not listed falls to the default and stores true; after the change the default stores the table's value for most ids, so I rewrite it to say that every id other than the toggles and the two special cases stores what the helper returns, including negative ids and ids past the end. I also add a sentence to the class comment noting that the plain ids read their constant from a single table and that ids outside it store true.

Taking two examples through both versions: with classId 4, as the app bar's click handler uses, the old switch reaches case 4 and stores Boolean.TRUE; the new switch has no case 4, falls to the default, the helper reads index 4 of the table, which is true, and Boolean.valueOf(true) stores Boolean.TRUE. With classId 20, the old switch stores Boolean.FALSE in case 20; the new one reads index 20, false, and stores Boolean.FALSE. With classId -1, the old default stores true; the helper sees a negative id and returns true, so the result is again Boolean.TRUE.

A test should pin the whole mapping rather than a sample. For each id from -1 to 28 except 10, 13, 15 and 23, it should construct a setter over a fresh state holding a sentinel value, invoke it, and assert the stored value equals the constant the old cases wrote, and that it is the canonical Boolean instance. For 10 and 15 it should start from true and from false and check the flip. For 13 it should set RemoteScreens.connected to true first and check that both the flag and the state end up false. Id 23 should still route through setAdLoading, which is probably easiest to check through whatever that method is observed to do to the state.

The work therefore touches the class comment, the classId comment, a new table and helper placed after the constructor, and four places inside the switch: the opening run of ids 0 to 9 together with the start of the toggle case, ids 11 and 12, the run from 14 through 22, and the tail from 24 through the default. The switch shrinks to the four special ids and a default, and the logic for everything else reads as one short array.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes to one MutableState: classId picks whether it stores true,
  * stores false or flips the current Boolean. Case 13 also clears a static flag, and case 23 defers
- * to RemoteScreens.setAdLoading.
+ * to RemoteScreens.setAdLoading. Every other classId stores the constant listed for it in a
+ * single table, and any id outside that table stores true.
  */
 package app.ads2;
 
@@ -10,7 +11,7 @@
 import app.remote.RemoteScreens;
 
 public final class StateSetter implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-    // Selects which of the merged lambda bodies runs
+    // Selects what invoke() does: a fixed value from FIXED_VALUES, a toggle, or a special case
     public final int classId;
     /**
      * For cases 10 and 15 this must hold a non-null Boolean. Those cases cast getValue to Boolean
@@ -23,86 +24,41 @@
         this.state = mutableState;
     }
 
+    /*
+     * Value stored by each plain classId, indexed by classId. The slots for 10 and 15 (toggle),
+     * 13 (disconnect) and 23 (ad loading) are never read, because invoke() handles those ids
+     * itself. Negative ids and ids past the end of the table store true.
+     */
+    private static final boolean[] FIXED_VALUES = {
+        true, true, false, false, true, true, false, true, true, false, // 0-9
+        false, true, false, false, false, false, false, false, false, false, // 10-19
+        false, true, false, false, false, false, true // 20-26
+    };
+
+    private static boolean fixedValue(int classId) {
+        if (classId < 0 || classId >= FIXED_VALUES.length) {
+            return true;
+        }
+        return FIXED_VALUES[classId];
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        // Any classId not listed, including negative values, falls to default and stores true.
+        // Toggles and the two special cases are handled here; every other classId, including
+        // negative values and ids past the table, stores fixedValue(classId).
         switch (this.classId) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10: {
+            case 10:
+            case 15: {
                 MutableState mutableState = this.state;
                 // Reads the current value before writing, so each call flips it: true becomes
                 // false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             }
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
                 // The static flag is cleared before the state is written, so it is already false
                 // by the time the state changes.
                 RemoteScreens.connected = false;
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            }
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 22:
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 23:
@@ -110,17 +66,8 @@
                 // is stored.
                 RemoteScreens.setAdLoading(this.state, false);
                 break;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
             default:
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(fixedValue(this.classId)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
